When the region picker cannot load its choices, nothing it records says why. A country with no usable id ends in a bare number conversion error that never mentions the country. A failed region request leaves no trace of which country id was asked for, and a list holding nothing but the "not selected" entry passes silently. Please make these cases diagnosable from the device log, with the country or its id in each message, and have a normal load leave a short trace too. Leaving the screen mid-load must not be logged as a failure. What the user sees and the errors raised should stay as they are.

The load runs in three steps: it resolves a country id, sends a region request with that id, and turns the result into names for ProfileListState. Each step can go wrong in its own way, and at the moment none of them writes anything to the log. Whoever investigates a picker that does not fill has to guess which step broke and for which country.

The lookup is the least helpful of the three. getCountryId ends in countryId.toInt(), and the comment above it says that countryId is still empty when no line matched. So an unknown country surfaces as a NumberFormatException about an empty string. The country that was looked for, which is the one fact needed to fix the problem, is missing from it. This can plausibly happen: the search entry point passes a value called searchingQuery as the country argument, while the profile entry point passes one called country, so the two probably do not always carry the same kind of text.

I keep the conversion where it is and catch the NumberFormatException around it, log, and rethrow the same exception. Checking for an empty id beforehand would cover only the unmatched case, whereas the catch also covers a matched row whose id column holds something that is not an Int. The message carries the country extra, the raw id in quotes, and the number of lines the resource was split into. That count matters because a resource that did not split properly shows up as a suspiciously small number, which is a different fault from a name that is simply absent. Returning a fallback id would be wrong here, since it would request some other country's regions.

Take "Atlantis" as the country, with no matching row. Today the caller gets a NumberFormatException for an empty input and no log line. Afterwards it gets that same exception, and the log holds an error saying that the country lookup failed for "Atlantis" because id "" is not a valid Int, with the line count and the stack trace attached. For a row that gives "12", toInt() returns 12 in both cases and the lookup itself logs nothing.

For the request, I hold the id in a local so that every later message can quote it. The try covers both doExec and the cast to RegionListHttpResultDto, because an unexpected result type is just as much a failed fetch as an error thrown by the call. CancellationException needs its own branch ahead of the general one: the load is tied to lifecycleScope, so closing the screen while a request is in flight cancels it, and reporting that as an error would fill the log with noise. Both branches rethrow, so InitialLoad receives the same exception it would have received before.

The quiet case is a request that succeeds but yields no regions. createSelectionList puts the NOT_SELECTED label first, so names.size is 1 when there is nothing real to choose. I test the finished names rather than result.regionList, because the names are what the user is offered and reading the DTO again would add an assumption about its contents. With country id 5 and an empty result, the screen still gets the single label, but now a warning names id 5. With three regions, names.size is 4 and a debug line reports 3.

I use android.util.Log directly, since it comes with the platform and needs no new dependency. Failures are errors, the empty list is a warning, and the ordinary request and result lines stay at debug level. The messages contain the country, its id and counts, but not the user id or the currently selected region, which do nothing to explain a failed load. The tag is kept short because older Android versions limit tag length.

A test should pin down that an unmatched country still throws NumberFormatException and that the error log names that country. It should also check that a failing request is logged once and rethrown, that a cancelled one is rethrown without an error entry, and that a list with only the label produces the warning while still reaching ProfileListState.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
@@ -34,6 +35,7 @@
 import com.calnelin.roomclip.utils.FixupProfile
 import com.calnelin.roomclip.utils.UserDefault
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileRegionViewActivity : RcActivity(true) {
@@ -142,7 +144,20 @@
         }
         // The id column must be numeric. If no line matched, countryId is still empty when it is
         // converted here.
-        return countryId.toInt()
+        return try {
+            countryId.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception only carries the id text, so record which country was looked up. The
+            // line count shows whether the resource was split into rows as expected.
+            val countryName = intent.getStringExtra("country")
+            Log.e(
+                TAG,
+                "Country lookup failed for \"$countryName\": " +
+                    "id \"$countryId\" is not a valid Int (${countries.size} lines in resource)",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -211,10 +226,27 @@
             val asyncTask = RegionListHttpAsyncTask(this@ProfileRegionViewActivity)
             val param =
                 RegionListHttpRequestDto::class.java.newInstance() as RegionListHttpRequestDto
-            param.setCountryId(getCountryId())
-            val result = asyncTask.doExec(param) as RegionListHttpResultDto
+            val countryId = getCountryId()
+            param.setCountryId(countryId)
+            Log.d(TAG, "Requesting regions for country id $countryId")
+            val result = try {
+                asyncTask.doExec(param) as RegionListHttpResultDto
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load. That is not a failure worth logging.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Region list request failed for country id $countryId", e)
+                throw e
+            }
 
             val names = createSelectionList(result)
+            // The first entry is the NOT_SELECTED label, so it does not count as a region.
+            val regionCount = names.size - 1
+            if (regionCount == 0) {
+                Log.w(TAG, "No regions to choose from for country id $countryId")
+            } else {
+                Log.d(TAG, "Loaded $regionCount regions for country id $countryId")
+            }
             ProfileListState(list = names)
         }
         setContent {
@@ -235,6 +267,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ProfileRegionView"
+
         /**
          * Packs the four values under the exact extra keys that onCreate and the helper methods
          * read back.
